When the troubleshooting screen does not recognise the model name, it always shows both the retry button and the "add by LAN" button. The code that opens the screen has no way to leave out the LAN option, even when it knows the device or flow cannot be added over LAN. The user can then pick a path that is bound to fail.

The caller should be able to say, through the fragment's arguments under the key "SUPPORT_LAN", that LAN is not offered. In that case only retry remains. Callers that never set the key must see exactly what they see today.

Today `onViewCreated` reads two strings from the argument bundle, "logourl" and "MODEL_NAME", and then calls `initUI`. `initUI` picks one of four layouts from the model name. The last `else` is the fallback for any other name, null included. It hides the three light groups, makes `mAddBtnLayout` visible and sets the second tip text. Nothing in that branch looks at anything except the name, so the LAN button inside the row is always shown. In `onClick`, the `tv_add_by_lan` branch resets the header title and calls `goToLan`, which replaces the STEP fragment with an `AddStepsByLanFragment`. The only input that decides whether LAN is offered is the model name, and the fallback always says yes.

The screen is built from whatever bundle the caller hands over. `AddStep2SmartConfigFragment` creates this fragment, so the smart-config step is the natural place that knows whether LAN makes sense. Adding a third argument fits how the fragment already works. The bundle is also forwarded unchanged to every fragment it opens, so one more key costs nothing downstream.

I will add a public constant `KEY_SUPPORT_LAN` with the value "SUPPORT_LAN", so callers and tests can use the name rather than a bare string. I will also add a boolean field `mLanSupported`, initialised to true. `onViewCreated` reads it with `bundle.getBoolean(KEY_SUPPORT_LAN, true)`, inside the same `bundle != null` block as the two strings. The default of true matters. Today no caller sets the key, so every existing caller keeps the LAN button, and a missing bundle also leaves it supported. I will update the comment above that block, which speaks of "both fields", to cover the new one.

In the fallback branch, right after `mAddBtnLayout` becomes visible, I will set `mAddByLanTv` to VISIBLE or GONE from `mLanSupported`. I set VISIBLE explicitly rather than only hiding it, so the result does not depend on the layout's default. I hide only the LAN button, not the whole row, because retry is still a valid way out. The row therefore never ends up empty. The other three branches already set `mAddBtnLayout` to GONE, so the flag changes nothing for TP1S, G1 or names `Utils4AddDevice.isTp1And` accepts. I also have to fix the branch comment, which says the fallback shows "only the retry and LAN buttons".

An alternative would be to keep the button visible and show a message on tap. That still invites a dead-end action. Another would be to push this into the model-name checks. But whether LAN applies is the caller's knowledge, not something that follows from the name, and one of the name-based checks, `isTp1And`, lives in `Utils4AddDevice`, which I do not want to touch for this.

There is one more gap. `setListener` attaches `this` to `mAddByLanTv` unconditionally, and the existing comment relies on GONE views taking no taps. That is true for touches, but `performClick` still dispatches, and tests already drive this screen that way. So in the `tv_add_by_lan` branch of `onClick` I will return early when `mLanSupported` is false, before the header event is posted. A withheld LAN option then never changes the title or swaps fragments, however the click arrives. This guard sits after the double-click check, which is fine: a dropped tap and a refused one both do nothing.

Here is how it plays out. With MODEL_NAME "X1" and no SUPPORT_LAN key, the present code shows the row with retry and LAN plus the second tip. The new code does the same, because the flag defaults to true. With MODEL_NAME "X1" and SUPPORT_LAN false, the present code ignores the key and still shows LAN. The new code shows the row with only retry, and a `performClick` on `tv_add_by_lan` leaves the STEP fragment and the title untouched. With MODEL_NAME "G1" and SUPPORT_LAN false, both versions show only `mTipBtnG1Layout`, since the row is gone either way.

A test next to the existing help-page tests should build the fragment with a bundle holding an unmatched model name and SUPPORT_LAN false. It should assert that `ll_add_btn` and `tv_try_again` are visible while `tv_add_by_lan` is GONE. It should then `performClick` the LAN view and check that the STEP fragment has not become an `AddStepsByLanFragment`. A second case should leave the key out and assert that the LAN button is visible, pinning the default.

@@ -77,6 +77,18 @@
      */
     private String mDeviceModelName;
 
+    /**
+     * Argument key telling whether the add-by-LAN button may be offered. A missing key means true,
+     * so callers that never set it keep the button.
+     */
+    public static final String KEY_SUPPORT_LAN = "SUPPORT_LAN";
+
+    /**
+     * Comes from SUPPORT_LAN; false hides mAddByLanTv in the fallback branch of initUI and makes
+     * onClick ignore it.
+     */
+    private boolean mLanSupported = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adddevice_step2_help, container, false);
@@ -121,12 +133,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments both fields stay null, so the screen shows an empty logo and the
-        // fallback layout.
+        // Without arguments both strings stay null and LAN stays supported, so the screen shows an
+        // empty logo and the fallback layout with both buttons.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDeviceModelLogo = bundle.getString("logourl");
             mDeviceModelName = bundle.getString("MODEL_NAME");
+            mLanSupported = bundle.getBoolean(KEY_SUPPORT_LAN, true);
         }
 
         initUI();
@@ -165,12 +178,14 @@
             mTplinkTipv.setText(R.string.add_step2_help_to_tplink_tip);
 
         } else {
-            // Any other name, null included: no light choices, only the retry and LAN buttons,
-            // with the second tip text.
+            // Any other name, null included: no light choices, only the retry button and, unless
+            // SUPPORT_LAN is false, the LAN button, with the second tip text.
             mTipBtnTP1Layout.setVisibility(View.GONE);
             mTipBtnG1Layout.setVisibility(View.GONE);
             mTipBtnTP1SLayout.setVisibility(View.GONE);
             mAddBtnLayout.setVisibility(View.VISIBLE);
+            // Retry always stays, so the row is never empty even when LAN is withheld.
+            mAddByLanTv.setVisibility(mLanSupported ? View.VISIBLE : View.GONE);
             mTplinkTipv.setText(R.string.add_step2_help_to_tplink_tip2);
         }
 
@@ -274,6 +289,11 @@
             EventBus.getDefault().post(retryEvent);
 
         } else if (id == R.id.tv_add_by_lan) {
+            // A hidden view takes no taps, but performClick still reaches here; when the caller
+            // withheld LAN, nothing happens and the title stays as it is.
+            if (!mLanSupported) {
+                return;
+            }
             // Title is reset before leaving, since goToLan itself posts no header event.
             HeaderEvent event = new HeaderEvent(R.id.add_device_init_title_center);
             event.putExtra("HEADER_CENTER_TEXT_CHANGE", R.string.add_devices);
